The result screen takes its status and title only from static fields on the main screen. If the app process is killed while this screen is open and the system later restores it, those fields no longer hold the values, and a missing status crashes the screen on open. The same screen layout is also built through four nearly identical branches, which makes the guide choice easy to get wrong. The screen should accept its status and title from whoever starts it, still work when started the old way, and pick its guide text in one place.

Today onCreate decides everything from two statics, MainActivity.STATUS_FINISH and MainActivity.TITLE. It compares the status with `MainActivity.STATUS_FINISH.equals("2")`, so the status is the receiver of the call. If that field is null, the comparison throws before any text is set, and the screen never appears.

The main screen sets these fields and then starts this activity with a bare `new Intent(MainActivity.this, DownloadActivity.class)`. While the process stays alive that works. But Android restores an activity after process death from its saved intent, and static fields come back with their initial values. That means the status is probably null or stale at that moment, and the title likely shows "null" or the wrong item. The screen's meaning is not tied to the intent that opened it, and that is the real weakness.

The second issue is structural. The body is a four-way split: Android 11 or not, times livery or mod. Inside each leaf sits another split for Html.fromHtml, with or without the mode flag. That is eight setText calls for the guide and four copies of the description and button logic. Only the guide resource differs between the Android 11 and older arms, and the duplication hides that. The older arm also carries the only comment explaining the API 24 rule, even though the newer arm depends on it just as much.

What I want is for the starting intent to carry the status and title. The screen should read them from there, fall back to the statics when the intent has none, and then run a single flat path. I'll add two public extra keys so callers can name them, plus a public static factory that builds the intent with both values. The main screen and the test can keep starting the activity exactly as they do now, because the fallback covers an intent without extras. The main screen can switch to the factory whenever it likes.

I considered simply making the comparison null-safe and leaving the statics as the source. That stops the crash but not the wrong title or status after restoration, because the data would still not travel with the intent. I also considered saving the two values in onSaveInstanceState. That restores them after recreation, but not on the very first creation if the statics are already gone. It also adds state handling that extras give for free, since the intent is kept by the system across both configuration changes and process death.

On precedence, an extra that is present always wins over the static. hasExtra decides "present", so an extra deliberately set to null still counts as supplied. That null status then takes the mod path. I think that is right: the caller chose the intent route, and silently reading a possibly unrelated static would be worse. Without the extra, the static is used exactly as before, so `pick(2)` in the test still drives the livery screen through whatever static it sets.

The livery check becomes `STATUS_LIVERY.equals(status)` with a private constant holding "2". With the constant as the receiver, a null status no longer throws and simply reads as a mod install. I don't consider this a general null guard bolted on. It follows directly from the status now possibly coming from an intent, where it can legitimately be absent.

The guide choice moves into a small method that takes the livery flag and returns the resource id. It returns the *_android11 variants from VERSION_CODES.R upward and the plain variants below, which matches the outer condition today. The comment about Android 11 moves with it so it still sits on the code it describes. The HTML conversion moves into one helper that uses FROM_HTML_MODE_COMPACT from VERSION_CODES.N and the single-argument form below, keeping the API 24 comment next to it. The helper returns CharSequence, so no new import is needed. Context and Intent are already imported.

The description and button handling collapse to one if/else on the livery flag. Livery shows success_download plus the title and hides the button. Anything else shows success_install plus the title and makes the button visible. The text still joins the string resource, a space, and the title by plain concatenation, so the existing SetTextI18n suppression still applies. The old comment about "2" and the hidden button is reworded to sit on that single branch.

For a worked example, take a device on API 30, MainActivity.STATUS_FINISH set to "2", MainActivity.TITLE set to "Bus A", and no extras. The current code sets the description to success_download followed by " Bus A", hides the button, and renders guide_livery_android11 in compact mode. The new code finds no EXTRA_STATUS, falls back to "2", and so sets livery to true. guideFor(true) on API 30 returns guide_livery_android11, and renderHtml uses the compact mode on API 30. The result is identical.

Now take the restored case on API 29. The intent carries status "1" and title "Bus B", and MainActivity.STATUS_FINISH is null. The current code throws a NullPointerException on the equals call. The new code reads "1" and "Bus B" from the intent and sets livery to false. It shows success_install followed by " Bus B", makes the button visible, and renders guide_mods, because API 29 is below R but at least N, so the compact mode is used.

Nothing else in the file needs to change for this purpose. The ad banner setup, the open button's listener, and the installed/enabled/launch checks in openApp are untouched. They don't read the status or title. The class comment, though, currently says the wording depends on MainActivity.STATUS_FINISH. That becomes incomplete, so I'll reword it to name the intent first and the statics as the fallback.

A test should pin down several things. With no extras, the statics are still used, which is what the existing `pick(2)` test relies on. An extra status overrides a different static status. An extra title is shown instead of the static title. A null status selects the mod layout with a visible button instead of crashing. The factory puts both values under the public keys. Running the guide selection at SDK levels on either side of R, and below N for the HTML helper if the test runner allows it, would confirm that the four resource choices and both fromHtml forms map exactly as the nested branches did.

@@ -19,10 +19,17 @@
 import com.lanvalin.alienmodbussid.config.Utils;
 
 /**
- * Result screen shown after a download or install. Its wording and guide text depend on
- * MainActivity.STATUS_FINISH and on the Android version.
+ * Result screen shown after a download or install. Its wording and guide text depend on the
+ * status and title carried by the starting intent (falling back to MainActivity.STATUS_FINISH
+ * and MainActivity.TITLE when the intent has none) and on the Android version.
  */
 public class DownloadActivity extends AppCompatActivity {
+    /** Intent extra holding the finish status; "2" means a finished livery download. */
+    public static final String EXTRA_STATUS = "com.lanvalin.alienmodbussid.extra.STATUS";
+    /** Intent extra holding the title of the downloaded or installed item. */
+    public static final String EXTRA_TITLE = "com.lanvalin.alienmodbussid.extra.TITLE";
+    private static final String STATUS_LIVERY = "2";
+
     TextView txtDetail;
     @SuppressLint("SetTextI18n")
     @Override
@@ -33,49 +40,20 @@
         Button openApp = findViewById(R.id.btOpen);
         txtDetail = findViewById(R.id.txtDetails);
 
-        // Android 11 (API 30) and later use the separate *_android11 guide strings. Older versions
-        // use the plain guide strings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // "2" is treated as a finished livery download, so there is no game to open and the
-            // button is hidden. Any other value is handled as a mod install and shows the button.
-            if (MainActivity.STATUS_FINISH.equals("2")) {
-                txtDesc.setText(getString(R.string.success_download) + " " + MainActivity.TITLE);
-                openApp.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    txtDetail.setText(Html.fromHtml(getString(R.string.guide_livery_android11), Html.FROM_HTML_MODE_COMPACT));
-                else
-                    txtDetail.setText(Html.fromHtml(getString(R.string.guide_livery_android11)));
-            } else {
-                txtDesc.setText(getString(R.string.success_install) + " " + MainActivity.TITLE);
-                openApp.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    txtDetail.setText(Html.fromHtml(getString(R.string.guide_mods_android11), Html.FROM_HTML_MODE_COMPACT));
-                else
-                    txtDetail.setText(Html.fromHtml(getString(R.string.guide_mods_android11)));
-            }
+        String status = resolveStatus(getIntent());
+        String title = resolveTitle(getIntent());
+
+        // "2" is treated as a finished livery download, so there is no game to open and the
+        // button is hidden. Any other value, or none, is handled as a mod install and shows it.
+        boolean livery = STATUS_LIVERY.equals(status);
+        if (livery) {
+            txtDesc.setText(getString(R.string.success_download) + " " + title);
+            openApp.setVisibility(View.GONE);
         } else {
-
-            if (MainActivity.STATUS_FINISH.equals("2")) {
-
-                txtDesc.setText(getString(R.string.success_download) + " " + MainActivity.TITLE);
-                openApp.setVisibility(View.GONE);
-                // Html.fromHtml with a mode flag exists only from API 24, so older versions need
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    txtDetail.setText(Html.fromHtml(getString(R.string.guide_livery), Html.FROM_HTML_MODE_COMPACT));
-                else
-                    txtDetail.setText(Html.fromHtml(getString(R.string.guide_livery)));
-            } else {
-
-                txtDesc.setText(getString(R.string.success_install) + " " + MainActivity.TITLE);
-                openApp.setVisibility(View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    txtDetail.setText(Html.fromHtml(getString(R.string.guide_mods), Html.FROM_HTML_MODE_COMPACT));
-                else
-                    txtDetail.setText(Html.fromHtml(getString(R.string.guide_mods)));
-            }
+            txtDesc.setText(getString(R.string.success_install) + " " + title);
+            openApp.setVisibility(View.VISIBLE);
         }
+        txtDetail.setText(renderHtml(getString(guideFor(livery))));
 
         RelativeLayout layAds3 = findViewById(R.id.layAds3);
 
@@ -90,6 +68,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen with its status and title, so the screen does not
+     * depend on MainActivity's static fields still holding them when it is shown or restored.
+     */
+    public static Intent newIntent(Context context, String status, String title) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** An extra that is present wins, even when null; otherwise MainActivity.STATUS_FINISH. */
+    private static String resolveStatus(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_STATUS))
+            return intent.getStringExtra(EXTRA_STATUS);
+        return MainActivity.STATUS_FINISH;
+    }
+
+    /** An extra that is present wins, even when null; otherwise MainActivity.TITLE. */
+    private static String resolveTitle(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TITLE))
+            return intent.getStringExtra(EXTRA_TITLE);
+        return MainActivity.TITLE;
     }
 
     /**
@@ -141,4 +144,24 @@
         }
     }
 
+    /**
+     * Android 11 (API 30) and later use the separate *_android11 guide strings. Older versions
+     * use the plain guide strings.
+     */
+    private static int guideFor(boolean livery) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return livery ? R.string.guide_livery_android11 : R.string.guide_mods_android11;
+        return livery ? R.string.guide_livery : R.string.guide_mods;
+    }
+
+    /**
+     * Html.fromHtml with a mode flag exists only from API 24, so older versions need the
+     * single-argument form.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
+    }
+
 }
